The pop-up menu can only unfold as a column: every item steps up or down from the anchored corner and sits against the side edge. In a short, wide area the later items run past the top or bottom while the space beside the main button stays empty.

Host code should be able to choose whether items unfold in a column or in a row, and to change the spacing between them, since a row usually needs a different step. Both should take effect at any time, even while the menu is open, without hiding it. Menus that choose nothing must look exactly as they do today.

The placement of items is decided in one spot, the tail of the loop in onLayout. For each item it computes j * interval and puts the result into ct, the top coordinate, flipping it to be measured from the bottom for the two bottom corners. The left coordinate cl is either 0 or the group width minus the item width. So the step only ever goes into the vertical axis, and nothing in that code can send it sideways.

That is fine for a tall group and poor for a short one. Take a group 1280 wide and 720 high, anchored at RIGHT_BOTTOM, with items of 100 by 100 and an interval of 300. Item 1 gets a top of 720-100-300, which is 320. Item 2 gets 20. Item 3 gets -280, entirely above the group, while more than a thousand pixels to the left of the button go unused.

With a row, the same inputs give item 1 a left of 1280-100-300, which is 880, then 580 for item 2 and 280 for item 3, all with a top of 620. Everything fits and the items line up along the bottom edge, where a bottom corner anchors them. If the menu stays a column, the results are the same 320, 20 and -280 as before, with a left of 1180.

The natural shape for the option is a two-valued enum beside Status, with the column as the initial value of the field. I prefer that to a boolean because a call that passes HORIZONTAL explains itself, and because the class already expresses its corner and its open state as enums. It also leaves Position alone. Doubling the corners into values such as a right-bottom row would mix two independent choices and force every comparison on position to grow.

For the arithmetic, I split the offset into dx and dy, one of which is always zero. The corner then decides only whether each coordinate is measured from the near edge or back from the far one. That gives one expression for the left and one for the top, covering all eight combinations of corner and direction. The alternative, a second copy of the existing branches for the horizontal case, would repeat the corner tests and let the two copies drift apart.

The harder part is making the choice take effect after the menu is already on screen. The body of onLayout is guarded by change, which is true only when the group's own size or position differs. Switching from a column to a row alters neither, so a bare requestLayout would reach onLayout with change false and leave every item where it was. The setter would appear to do nothing until the next resize.

Dropping the guard is not an answer. The guarded block also rewrites the three labels, pins the main button and sets each item to GONE. Running all of that on every pass would hide an open menu as soon as anything asked for a layout. What I need is to repeat only the placement, so I pull the coordinate work out into layoutItems and leave the labels, tags and visibility inside the change branch.

A small flag, itemsStale, then records that the direction or step has been altered since the items were last placed. onLayout calls layoutItems when change is true or the flag is set, and clears the flag afterwards. A pass with neither condition moves nothing, which matches the present behaviour for unchanged layouts. I considered calling layoutItems straight from the setter, but before the first measurement the widths and heights would still be zero; waiting for the layout pass means the sizes are the ones just measured.

Because layoutItems sets bounds and touches nothing else, an open menu stays open when it is rearranged: items that are visible jump to their new spot and remain visible, and hidden items get their new bounds quietly and appear there next time. The scale animations probably work around each item's own centre, so moving the bounds should not distort them, but that is worth watching once on a device while an opening animation is still running.

The spacing has to be adjustable from code as well, otherwise the row is only half useful. A step that suits a column is driven by item height, while a row depends on item width and on how wide the group is. In a group 720 wide, with 100-pixel items at a right corner, a step of 300 puts item 3 at a left of 720-100-900, or -280, which is out of sight. With a step of 200 it lands at 20 and is fully visible. A host that switches direction on rotation needs to change both values together.

I do not clamp the step to make items fit. Squeezing them silently would change what the interval means and could make items overlap, and the column does not do it today either. Two setters called one after the other simply leave the flag set and ask for layout twice, and the framework normally folds those requests into a single pass. Setting a value that is already in force returns early, so it costs no layout.

I leave the choice to code and do not add a layout attribute. An attribute would have to be declared in a resource file outside this class, and the need I am addressing is mostly about adapting at run time anyway. An attribute can still be introduced later on top of the same field without altering anything a caller has written against the setters.

Some comments stop being true and need to follow. The class description says items are stacked vertically, the comment on interval calls it a vertical step from the anchored edge, and the one at the top of onLayout says everything there happens only on a size or position change. I keep the worked example of 1280-100-300=880, tied to a column, since it still describes the default case correctly.

A test should pin the default first: for each of the four corners, with nothing chosen, item bounds equal the present formula. Then it should cover the row at each corner, for instance item 2 at LEFT_TOP with a step of 200 moving from left 0, top 400 to left 400, top 0. The case most likely to regress is the live switch: lay out once, make an item visible, change the direction, lay out again at the same size, and check that the bounds move while the visibility holds. The same check with only the step altered covers the other setter.

@@ -1,6 +1,7 @@
 /*
  * A corner-anchored pop-up menu. Child 0 is a main button pinned to one of four corners, and each
- * later child is a menu item stacked vertically, interval pixels apart, away from that corner.
+ * later child is a menu item, stacked interval pixels apart away from that corner. The items form
+ * a column by default, or a row after setDirection(Direction.HORIZONTAL).
  * Clicking the main button scales the items in or out with staggered starts and then flips a
  * shared OPEN/CLOSE status. Clicking an item reports it to the listener, fades all items out and
  * flips the status again. Layout expects at least four children, because it sets text on the
@@ -48,7 +49,13 @@
     private  Position position = Position.RIGHT_BOTTOM;
 
     /**
-     * Vertical step in pixels between items: item j sits j * interval away from the anchored edge.
+     * Axis along which the items are stacked; set from code only.
+     */
+    private Direction direction = Direction.VERTICAL;
+
+    /**
+     * Step in pixels between items along the stacking direction: item j sits j * interval away
+     * from the anchored edge on that axis.
      */
     private int interval = 120;
 
@@ -62,6 +69,14 @@
         OPEN,CLOSE;
     }
 
+    /**
+     * VERTICAL stacks the items in a column above or below the main button, HORIZONTAL in a row
+     * beside it. Which side they go to follows from the anchored corner.
+     */
+    public enum Direction {
+        VERTICAL, HORIZONTAL;
+    }
+
     public interface OnMenuItemClickListener{
         void onClick(View v,int itemPosition,Status status);
     }
@@ -69,6 +84,12 @@
     private List<String> nameList = new ArrayList<String>();
     private List<String> iconList = new ArrayList<String>();
     private List<String> pressedList = new ArrayList<String>();
+
+    /**
+     * True when direction or interval changed after the items were last placed, so that the next
+     * layout pass places them again even if this group keeps its size.
+     */
+    private boolean itemsStale = false;
 
     public DrawerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,6 +171,32 @@
         }
         mainButton.layout(l,t,l+width,t+height);
         LogUtil.logDebug("this is l,t,r,b-->>"+l+","+t+","+width+","+getMeasuredWidth()+","+getMeasuredHeight());
+    }
+
+    /**
+     * Places every item relative to the anchored corner, stacked along the current direction.
+     * Only the bounds are set here; visibility and animations are left alone.
+     */
+    private void layoutItems(){
+        final boolean horizontal = direction == Direction.HORIZONTAL;
+        final boolean anchoredRight = position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM;
+        final boolean anchoredBottom = position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM;
+        int count = getChildCount();
+        for (int i=0;i<count-1;i++){
+            View childAt = getChildAt(i+1);
+            int cWidth = childAt.getMeasuredWidth();
+            int cHeight = childAt.getMeasuredHeight();
+            // The step applies to one axis only; on the other axis the item stays flush with the
+            // anchored edge.
+            int offset = (i + 1) * interval;
+            int dx = horizontal ? offset : 0;
+            int dy = horizontal ? 0 : offset;
+            // Right and bottom corners measure back from the far edge, e.g. height 1280, item
+            // height 100 and interval 300 give item 1 of a column a top of 1280-100-300=880.
+            int cl = anchoredRight ? getMeasuredWidth()-cWidth-dx : dx;
+            int ct = anchoredBottom ? getMeasuredHeight()-cHeight-dy : dy;
+            childAt.layout(cl,ct,cl+cWidth,ct+cHeight);
+        }
     }
 
     /**
@@ -343,6 +390,54 @@
         this.pressedList = pressedList;
     }
 
+    /**
+     * Chooses whether the items unfold in a column or in a row. May be called at any time; an
+     * open menu stays open and its items move on the next layout pass.
+     *
+     * @param direction
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        itemsStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the axis along which the items are stacked.
+     *
+     * @return
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the step between items, in pixels, along the stacking direction. Like setDirection it
+     * may be called while the menu is open.
+     *
+     * @param interval
+     */
+    public void setInterval(int interval) {
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        itemsStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the step between items in pixels.
+     *
+     * @return
+     */
+    public int getInterval() {
+        return interval;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the main button is handled here, since items get their own listeners in
@@ -376,8 +471,9 @@
 
     @Override
     protected void onLayout(boolean change,int l ,int t,int r,int b){
-        // Runs only when the size or position changed, so views re-laid out without a change keep
-        // their current placement.
+        // Labels, main button and hidden state are set up only when the size or position changed.
+        // The items are also placed again after a new direction or interval, keeping their
+        // visibility.
         if (change){
             ((TextView)getChildAt(1).findViewById(R.id.first_tv)).setText("自定义");
             ((TextView)getChildAt(2).findViewById(R.id.second_tv)).setText("学习");
@@ -389,25 +485,12 @@
                 // Items start hidden and are made visible only by animateItems.
                 childAt.setVisibility(View.GONE);
                 childAt.setTag("Item"+(i+1));
-                int cl = 0;
-                int ct = 0;
-                int cWidth = childAt.getMeasuredWidth();
-                int cHeight = childAt.getMeasuredHeight();
-                int j = i + 1;
-                // For bottom corners the offset is measured up from the bottom, e.g. height 1280,
-                // item height 100 and interval 300 give item 1 a top of 1280-100-300=880.
-                ct = j * interval;
-                //布局子控件layout
-                if (position ==Position.LEFT_BOTTOM || position ==Position.RIGHT_BOTTOM){
-                    ct = getMeasuredHeight()-cHeight-ct;
-                }
-                // Right corners align each item's right edge with the group's; left corners keep
-                // cl at 0.
-                if (position == Position.RIGHT_TOP || position == Position.RIGHT_BOTTOM){
-                    cl = getMeasuredWidth()-cWidth;
-                }
-                childAt.layout(cl,ct,cl+cWidth,ct+cHeight);
             }
+        }
+        //布局子控件layout
+        if (change || itemsStale){
+            layoutItems();
+            itemsStale = false;
         }
     }
 
